Code that uploads right after launch cannot tell when OSS is configured, because `init` does that on a background thread and reports nothing. Callers should be able to ask whether OSS is ready, be told each time it is configured, and stop being told.

Reconfiguring on an environment switch also needs to be reliable. The switch must drop the cached OSS time as startup does, and a slow startup must never put the previous server's grant back over a newer one. `initOss` called before `init` has supplied its callback must do nothing instead of throwing, since `init` configures OSS anyway.

`init` starts a thread that zeroes the "time" entry in the "OSS" preferences and then calls `initOss`, which passes `callback.ossConfig()` to `OssHelper.init`. Nothing records that this has finished. A screen that uploads immediately after launch can therefore run before `OssHelper` has its grant, and the best it can do is wait and hope. That is the main gap, and this object is the right place to close it because it starts the work.

The second problem is that `initOss` has another caller. `ConnectivityHelper` calls it whenever `isInit()` is true, presumably after the server has changed. That path skips the thread body in `init`, so the "time" entry is not zeroed. The comment in the thread says the reset must come before the new grant is installed, and this reason holds just as well for a grant installed after a switch. The reset belongs inside `initOss`, so that no caller can miss it.

The third problem is a race between those two callers. Suppose the startup thread evaluates `callback.ossConfig()` while the server is A and is then descheduled. The user switches to B, and `initOss` on the other thread installs the grant for B. The startup thread resumes and calls `OssHelper.init` with the grant for A. The application now talks to B but uploads with A's grant, and it stays that way until something calls `initOss` again.

The simplest remedy is to hold one lock around the whole of `initOss`. I decide against it because `ossConfig` is foreign code, and in this application it goes back into `ConnectivityHelper` for the base URL. If that class ever holds a lock of its own while it calls `initOss`, the two threads could wait for each other. I prefer to call `ossConfig` with no lock held and to settle the order afterwards.

So each call takes a number from an `AtomicInteger` before it reads the configuration, and the lock covers only the comparison, the time reset and the install. In the example, startup holds number 1 with A and the switch holds number 2 with B. If the switch installs first, `ossInstalled` is 2, and startup finds that 1 is less than 2 and returns without touching anything. If startup installs first, `ossInstalled` is 1, and the switch then installs B over A. Both orders end with B.

I compare with the last installed number and not with the last requested one. If request 2 throws inside `ossConfig`, request 1 can still install its grant, whereas a check against the newest request would discard it and leave `OssHelper` with nothing. An exception from `ossConfig` or `OssHelper.init` still reaches the caller of `initOss`, as it does now. In that case `ossInstalled` keeps its old value and no listener is called.

There is one small change of order. Today the startup thread zeroes the time before it calls `ossConfig`, and now the configuration is read first. The order that the existing comment cares about, reset before install, is kept, and it is now protected by the lock. `AppSdkCallback` builds its credentials from the base URL alone, so the earlier read makes no difference to it.

The state at the start of `init` also needs attention. `isInit` becomes true before `this.callback` is assigned, although `ConnectivityHelper` treats `isInit()` as permission to call `initOss`. `setInitialized` makes this easier to hit, because `CommonApplication` can set the flag without any callback existing. With `setInitialized(true)` followed by a switch before `init`, the present `initOss` reads the unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new check it returns at once, and nothing is lost, because `init` reads the then current configuration itself.

Inside `init` I put `AppContextHolder.init` first, then the two callbacks, then `isInit`. The context comes first because `initOss` uses `SpUtils`, which probably needs it, and another thread may enter `initOss` as soon as the callback is assigned. Since `callback` and `isInit` are read from other threads, I mark both as `@Volatile`, so that a thread that sees `isInit` as true also sees the assigned callback. `setInitialized` keeps its meaning and can still overwrite the flag in either direction.

For the notification I choose a listener that is called after every install, not a block that runs once when OSS first becomes ready. A one-time block would serve the launch case, but an upload queue also wants to know that the grant has changed after a switch. Because a listener stays registered, there has to be a way to remove it, or a closed screen would be retained by this singleton. A plain interface nested here matches `SdkCallback` and `AuthCallback`. `isOssReady` covers code that only wants to ask, and it reads a volatile number, so it never waits for an install in progress.

Registration must not lose the event. `addOssListener` adds the listener and checks for readiness under the same lock that the install uses. If it gets the lock before the first install, the listener is in the set that the install copies. If it gets the lock afterwards, the copy does not contain it, but readiness is true and it is called directly. In both cases it hears of that first install exactly once.

Listeners run outside the lock, on whichever thread did the install or the registration. That lets a listener remove itself or query this object without trouble, but it also means that a listener that touches views has to move to the main thread itself. I state this in the interface comment. Posting to the main thread from here would be the alternative, but it would delay upload code that has no interest in views. The comment on `ossConfig` likewise has to say that it can be called from several threads at once, since no lock is held there.

The existing callers need no change. `initOss` and `init` keep their signatures, `App` still passes its callback and null, and `initOss` still does its work on the calling thread. The new costs for that thread are the time reset, the listener calls and a possible short wait for the lock if startup is installing at that moment. How long that lasts depends on `OssHelper.init`, which I should check, though the caller already runs that same function itself today.

Tests should pin down the race above all. A fake `SdkCallback` can block its first `ossConfig` call on a latch while a second `initOss` completes, and `OssHelper` must then still hold the second grant, with the listener called once. Other cases are a listener added before `init`, one added after configuration, one that has been removed, and a switch that finds "time" back at zero when the install begins. Finally, `setInitialized(true)` followed by `initOss` with no callback should return normally and leave `isOssReady()` false; that case has to run first in a fresh process, because this is an `object` and keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that keeps an SdkCallback and an optional AuthCallback handed over in init and
  * answers queries by forwarding to them. init must run first, because reading the lateinit
- * callback before it is assigned throws. init also starts a background thread that resets the OSS
- * time cache and then configures OssHelper, and it sets up RxHttpManager with the debug flag and
+ * callback before it is assigned throws; the OSS functions can be called earlier. init also starts
+ * a background thread that runs initOss, which resets the OSS time cache, configures OssHelper and
+ * tells the OSS listeners, and it sets up RxHttpManager with the debug flag and
  * the point-report listener. Auth-related queries return false when no AuthCallback was supplied.
  */
 package app.res4
@@ -13,12 +14,14 @@
 import com.drabelia.mkbase.pointreport.PointManager
 import com.drabelia.mkbase.utils.AppContextHolder
 import com.drabelia.mkbase.utils.SpUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SDK 会话管理门面
  * 提供 SDK 使用的入口，依赖 [AuthCallback] 和 [SdkCallback] 获取外部数据。
  */
 object SessionManager2 {
+    @Volatile
     private lateinit var callback: SdkCallback
     /**
      * Null when init received no AuthCallback; verifyCode, isFirstLaunch and isAgreed then return
@@ -26,10 +29,20 @@
      */
     private var authCallback: AuthCallback?=null
     /**
-     * Set true at the start of init and readable through isInit(); setInitialized can overwrite it
-     * afterwards.
+     * Set true by init once the callbacks are in place and readable through isInit();
+     * setInitialized can overwrite it at any time.
      */
+    @Volatile
     private var isInit=false
+
+    /** Guards ossListeners and the step that installs a grant in OssHelper. */
+    private val ossLock = Any()
+    /** Numbers the initOss calls, so that a slow call can tell that a later one overtook it. */
+    private val ossRequests = AtomicInteger()
+    /** Number of the initOss call whose grant OssHelper holds, 0 while it has none. */
+    @Volatile
+    private var ossInstalled = 0
+    private val ossListeners = mutableSetOf<OssListener>()
 
     /**
      * 获取当前用户信息（代理方法）
@@ -66,24 +79,39 @@
         return callback?.accountName() ?: ""
     }
     fun init(application: Application,callback: SdkCallback,authSdkCallback: AuthCallback?){
-        isInit=true
-        // Assigned before the thread starts because initOss on that thread reads callback.
+        // The context comes first, so that initOss finds it in place as soon as callback is set.
+        AppContextHolder.init(application)
+        // Assigned before isInit turns true, because callers check isInit() before initOss.
         this.callback=callback
         authCallback = authSdkCallback
-        AppContextHolder.init(application)
+        isInit=true
         Thread {
-            // The OSS "time" entry is zeroed on the same thread before initOss, so the reset
-            // always comes before the new grant is installed.
-            SpUtils.getInstance("OSS").put("time",0L)//重置缓存时间
             initOss()
         }.start()
         RxHttpManager.init(this.callback.isDebug())
         PointManager.initDbListener()
     }
 
-    /** Hands OssHelper the upload grant for the environment's current server. */
+    /**
+     * Hands OssHelper the upload grant for the environment's current server and then tells the
+     * listeners. Works on the calling thread and may be called from any thread. Does nothing
+     * while init has not supplied the callback, since init configures OSS itself.
+     */
     fun initOss() {
-        OssHelper.init(callback.ossConfig())
+        if (!this::callback.isInitialized) return
+        val request = ossRequests.incrementAndGet()
+        // Read without the lock, because ossConfig is foreign code and may take locks of its own.
+        val config = callback.ossConfig()
+        val listeners = synchronized(ossLock) {
+            // A later call has already installed its grant, so this one is out of date.
+            if (request < ossInstalled) return
+            // Zeroed under the lock, so the reset always comes before the new grant is installed.
+            SpUtils.getInstance("OSS").put("time",0L)//重置缓存时间
+            OssHelper.init(config)
+            ossInstalled = request
+            ossListeners.toList()
+        }
+        listeners.forEach { it.onOssConfigured() }
     }
 
     fun isInit(): Boolean {
@@ -101,6 +129,30 @@
     fun setInitialized(isInit:Boolean){
         this.isInit=isInit
     }
+
+    /** True once OssHelper has received its first grant. */
+    fun isOssReady(): Boolean {
+        return ossInstalled > 0
+    }
+
+    /**
+     * Registers [listener] for every later OSS configuration. If OSS is configured already, the
+     * listener is also called at once on the calling thread. Can be used before init.
+     */
+    fun addOssListener(listener: OssListener) {
+        val ready = synchronized(ossLock) {
+            ossListeners.add(listener)
+            isOssReady()
+        }
+        if (ready) listener.onOssConfigured()
+    }
+
+    fun removeOssListener(listener: OssListener) {
+        synchronized(ossLock) {
+            ossListeners.remove(listener)
+        }
+    }
+
     fun isAgreed(): Boolean {
         return authCallback?.isAgreementAccepted() ?: false
     }
@@ -116,7 +168,18 @@
         fun channel():String
         fun language():String
         fun isOfflineMode():Boolean
+        /**
+         * Grant for the current server. Asked for on every initOss, possibly from several
+         * threads at once.
+         */
         fun ossConfig(): OssHelper.StsCredentials
+    }
+    interface OssListener {
+        /**
+         * Called after OssHelper has received a grant, on the thread that installed it or that
+         * registered the listener. This need not be the main thread.
+         */
+        fun onOssConfigured()
     }
     interface AuthCallback{
         /**
